When an uploaded data file refers to something that does not exist, the import fails in an unhelpful way. An application can name an application type or key attribute that is not stored. A parameter can name a group that is neither stored nor declared earlier in the file. In these cases the import breaks with a null pointer or goes on with a missing link, and the user gets no hint of which name is wrong.

The storage and reading failures are also logged as schema problems and reported with a generic "request cannot be processed" text. Each of these failures should stop the import with a message that says what could not be found or done, so the file can be corrected.

The import runs its sections in a fixed order inside processDataFile. Several of them take names from the file and look up stored entities, and they use the result without checking it.

In procesApplicationsData the type is looked up with applicationTypeBusiness.searchByName. The very next loop calls searchedType.getId() for every key value. If the application names a type that is neither stored nor the one declared in the file, that lookup returns null and the import dies with a NullPointerException. The same loop replaces each key value's attribute with the result of applicationKeyAttributeBusiness.searchByUK. A key name the type does not declare becomes a null attribute. That probably fails later inside searchByKey or persist, far from the cause, or leaves a key value with no attribute.

processParametersData has the same weakness. It resolves the group named in the XML with groupBusiness.searchByUK and immediately calls xmlGroup.getChain(). A parameter whose group is missing, or misspelled in name or domain, therefore also ends in a NullPointerException. The user who uploaded the file probably sees only a generic server error. Nothing in it says which parameter or which group was the problem.

The remaining failures do produce an ApplicationException, but with misleading texts. The IOException handler in persistFile logs "Erro ao Processar Schema de dados", yet what failed there is moving the file into the repository or writing the report. The JAXBException handler in processDataFile logs the same schema text. At that point validateDataFile has already accepted the file, so what failed is reading it into XMLData. Both then tell the user only "Requisição não pode ser processada."

I want a single way to say "this name from the file does not resolve". I add a small private generic helper that takes the looked-up value and a description of what was being looked up. It returns the value when it is present. Otherwise it logs the description and throws an ApplicationException with the text "O arquivo de dados não pode ser processado: " followed by that description.

I considered inline if/throw blocks at each site. With three lookups, each needing the same log and exception shape, the helper keeps the call sites readable and the message format uniform. I keep the exception type as ApplicationException, which is what the rest of this class already throws for user-facing failures.

I also keep the log-then-throw pattern that validateDataFile uses. Like the NullPointerException it replaces, ApplicationException is unchecked, so the transaction on processDataFile should treat the failure the same way as today. Only the message changes.

The helper is not applied to the super-group lookup in processGroupsData. The comment there documents that an unresolved parent simply leaves the group unlinked, and that is deliberate. Nor is it applied to the group lookup for new applications, which currently accepts a null result. Neither of those dereferences the result, and making them fail would change what files are accepted, which is not what this task is about.

Some concrete cases. Suppose an application refers to type "app-x" and no such type exists. Today searchedType is null and the loop throws at searchedType.getId(). With the change, the user gets "O arquivo de dados não pode ser processado: tipo de aplicação "app-x" não encontrado". Suppose a key value names attribute "codigo" that type "app-x" lacks. The message becomes "... atributo chave "codigo" não encontrado no tipo de aplicação "app-x"". Suppose a parameter "a.b.c" points at group "grupo-a" in domain D1 and that group does not exist. Today the NullPointerException comes from xmlGroup.getChain(). With the change, the message names the group, its domain and the fqdn "a.b.c". paramDef is already resolved before the group lookup, so the fqdn is available for the message.

One edge case is that getPersisted for the definition runs before the group check, so a new definition may already have been persisted when the group turns out to be missing. This is exactly as it is today with the NullPointerException, and the transaction governs what is kept. Another is key names: the name is read from key.getKeyAttribute() before that attribute is replaced, so the message shows the name the file used rather than a null.

For the storage and reading failures I keep the stack traces in the log. SLF4J takes the trailing throwable even with a placeholder. The log lines now name the uploaded file. The user-facing texts say that the file could not be read, or could not be stored in the repository. I deliberately do not append e.getMessage() to the storage message, because IO messages tend to carry full server paths.

Callers keep working unchanged. The upload service still calls processDataFile with the path from writeFileToTmpDir, and nothing in its signature changes. Files that resolve every reference behave exactly as before. The only visible differences are the exception texts and that broken references now surface as ApplicationException instead of NullPointerException.

A test alongside the existing DataBusinessTest should cover three lookups returning null, with the business beans mocked: the type for an application, a key attribute, and a parameter's group. For each it should assert that processDataFile throws ApplicationException and that the message contains the offending name. It should also check that a file whose references all resolve still goes through to persistFile.

@@ -271,8 +271,10 @@
 			this.persistFile(file, report, applicationTypeBusiness.searchByName(data.getApplicationType().getName()));
 
 		} catch (JAXBException e) {
-			LOGGER.error("Erro ao Processar Schema de dados", e);
-			throw new ApplicationException("Requisição não pode ser processada.");
+			// The file already passed validation, so a failure here is in reading it into the
+			// data model rather than in the schema.
+			LOGGER.error("Erro ao ler o arquivo de dados \"{}\"", file.getFileName(), e);
+			throw new ApplicationException("O arquivo de dados não pôde ser lido e não foi processado.");
 		}
 	}
 
@@ -427,13 +429,21 @@
 				Application search;
 				Application converted = dto.apply(new DTOConverterToApplication());
 
-				ApplicationType searchedType = applicationTypeBusiness.searchByName(converted.getAppType().getName());
+				final String typeName = converted.getAppType().getName();
+				// An application may name a type that is neither stored nor declared in this file;
+				// the import stops there instead of failing on the missing type's id.
+				ApplicationType searchedType = requireReference(applicationTypeBusiness.searchByName(typeName),
+						"tipo de aplicação \"" + typeName + "\" não encontrado");
 
 				// Each key value is re-pointed at the stored key attribute, looked up by name and
-				// type id, before searchByKey runs. The key then refers to persisted attributes.
+				// type id, before searchByKey runs. The key then refers to persisted attributes,
+				// and a name the type does not declare stops the import.
 				for (ApplicationKeyAttributeValue key : converted.getApplicationKey()) {
-					key.setKeyAttribute(applicationKeyAttributeBusiness.searchByUK(
-							key.getKeyAttribute().getName(), searchedType.getId()));
+					final String keyName = key.getKeyAttribute().getName();
+					key.setKeyAttribute(requireReference(
+							applicationKeyAttributeBusiness.searchByUK(keyName, searchedType.getId()),
+							"atributo chave \"" + keyName + "\" não encontrado no tipo de aplicação \"" + typeName
+									+ "\""));
 				}
 
 				search = applicationBusiness.searchByKey(converted.getApplicationKey());
@@ -484,7 +494,12 @@
 
 				// The XML group is looked up before the loop, so changing the DTO's group later
 				// for the report does not affect which groups are processed.
-				Group xmlGroup = groupBusiness.searchByUK(dto.getGroup().getName(), dto.getGroup().getDomain());
+				// A group that is neither stored nor declared earlier in the file stops the import,
+				// naming the group, its domain and the parameter that referenced it.
+				Group xmlGroup = requireReference(
+						groupBusiness.searchByUK(dto.getGroup().getName(), dto.getGroup().getDomain()),
+						"grupo \"" + dto.getGroup().getName() + "\" (domínio " + dto.getGroup().getDomain()
+								+ ") do parâmetro \"" + paramDef.getFqdn() + "\" não encontrado");
 				if (xmlGroup.getChain() != null && !xmlGroup.getChain().isEmpty()) {
 					LOGGER.info("Grupo {} está na cadeia {}", xmlGroup.getExhibitionStr(), xmlGroup.getChain());
 					sGroups = groupBusiness.searchByChain(xmlGroup.getChain());
@@ -645,6 +660,19 @@
 	}
 
 	/**
+	 * Returns the entity found for a name taken from the data file. When the lookup found nothing,
+	 * the import stops with an ApplicationException whose message describes the missing reference,
+	 * so the user can correct the file.
+	 */
+	private <T> T requireReference(T found, String missing) {
+		if (found == null) {
+			LOGGER.error("Referência não encontrada no arquivo de dados: {}", missing);
+			throw new ApplicationException("O arquivo de dados não pode ser processado: " + missing);
+		}
+		return found;
+	}
+
+	/**
 	 * Stores the processed file under a random UUID name that keeps the original extension; for
 	 * example, "dados.xml" becomes "<uuid>.xml" with report "<uuid>.txt". With no dot, lastIndexOf
 	 * gives -1 and the whole name becomes the extension, so "dados" becomes "<uuid>.dados".
@@ -676,8 +704,9 @@
 			// The database row is written last, after the file and the report are on disk.
 			dao.persist(upData);
 		} catch (IOException e) {
-			LOGGER.error("Erro ao Processar Schema de dados", e);
-			throw new ApplicationException("Requisição não pode ser processada.");
+			// Moving the file or writing its report into the repository failed.
+			LOGGER.error("Erro ao armazenar o arquivo de dados \"{}\" no repositório", file.getFileName(), e);
+			throw new ApplicationException("O arquivo de dados não pôde ser armazenado no repositório.");
 		}
 	}
 
